ChatActivity repeats the same few expressions many times. Every theme colour is a five-line or inline ContextCompat lookup, and every socket call spells out the whole session chain. The two incoming-message event names are listed separately for each subscribe and unsubscribe, and three socket listeners have the same body apart from their log text. Adding an event or a colour therefore means keeping several copies in step by hand. Please remove this duplication so that each of these things is stated once. Behaviour must stay the same: colours, events, log messages and null handling.

The screen does three kinds of repeated work. It resolves colours from resources, it talks to the shared socket, and it builds socket listeners that only log their first argument. None of these is wrong today, but each is written out in full wherever it is needed. That hides the few places where the copies really differ. I want those differences to be the only thing left at each call site.

The colours are the bulkiest case. changeTheme paints window.decorView, layoutMain, toolbar, layoutContent and layoutBottom, and each of these takes five lines, of which only the view and the R.color constant carry information. The hint colour and the text colour of edtContent repeat the same lookup on one line each. initValue contains an eighth copy, identical to the first block of changeTheme. A private themeColor(colorRes) reduces every one of these to a single line.

I considered sharing a whole painting function between initValue and changeTheme instead. That would go further than the duplication does, because initValue only sets the window background and runs before initLayout, init and initRCV. changeTheme ends with adapterChat.notifyDataSetChanged(), and adapterChat is probably not assigned yet at that point in initValue. Sharing only the lookup avoids that ordering problem and leaves each function responsible for the views it already paints.

themeColor has to read the resource on every call. changeTheme exists so that colours are fetched again after the theme has changed, so keeping the values in properties would make it repaint with old ones. The helper therefore stays a plain function around ContextCompat.getColor(baseContext, colorRes), with the same context as today. I also avoid the name getColor, because Context already has a method with that name and the two would be easy to confuse. The getDrawable call for the background of edtContent occurs only once here, so it needs no helper.

The socket is the second case. SessionManager.getInstance().getSocket() appears three times in init, five times in the send branch and three times in onDestroy. I replace it with a private property, chatSocket, that has only a getter. A stored property or a lazy one would be shorter to reason about at the call site, but it would fix the socket at the first read. If the session ever replaces its socket while the screen is open, such a property would keep pointing at the old one, whereas today's code asks again each time.

The null handling differs between call sites, and this has to survive. init and the send branch use !!, so a null socket throws there, while onDestroy uses ?. and simply skips the removal. If the getter applied !! itself, onDestroy would start to throw on a null socket and would never reach super.onDestroy(). So chatSocket returns whatever getSocket() returns, and each caller keeps its own operator. The comments that explain !! and ?. stay accurate for the same reason.

The third case is the pair of event names. "new_message" and "some-one-send-message" share the listener userNewMessage, and the pair is written out once for off and once for on when sending, then once more for off in onDestroy. If someone added a third name to the send branch and forgot onDestroy, the shared socket would keep a listener belonging to a closed screen. Holding the names in newMessageEvents and looping over them in both places means that subscribing and unsubscribing cannot drift apart.

Looping changes the order of the calls slightly. At present both off calls run first and both on calls follow. With the loop, off and on run for "new_message", and then off and on run for "some-one-send-message". The emitter keeps its callbacks per event name, so the order between two different names has no effect on the result. What matters is that off comes before on for the same name, and the loop body keeps that order.

Two sends in a row make a good check. Under the present lines, the first send finds nothing to remove and registers userNewMessage once under each name. The second send removes both registrations and adds them again, which leaves one registration per name. Under the new lines, the first pass of the loop leaves one registration for "new_message" and the second pass leaves one for "some-one-send-message". After the second send the count is still one for each name, and onDestroy brings both to zero.

The listeners are the last case. receiverAcceptRoom, receiverAcceptRoom1 and userNewMessage each launch on Dispatchers.Main and call Log.e with the tag "caca1", and only the text before args[0] varies. A private function, logOnMain(label), returns an Emitter.Listener with that body. For an event whose first argument is "hello", userNewMessage logs "=====userDisconnected=======>hello" today, and label + args[0] produces the same string. An empty args array still fails on args[0] inside the coroutine, as it does now.

It is important that logOnMain is called once per property and not at each registration. off(event, listener) has to receive the same listener object that was given to on, or nothing is removed. Because the three listeners remain vals initialised at construction, receiverAcceptRoom in init and receiverAcceptRoom in onDestroy are the same instance. Calling a member function from a property initialiser is safe here, since logOnMain reads no other property of the activity.

The label of userNewMessage mentions a disconnect although the listener handles messages, and receiverAcceptRoom1 has the same label as receiverAcceptRoom. Both look odd, but changing log text or dropping a listener is a different decision from removing duplication, so I keep all three properties and their exact strings. The comment about moving to the main dispatcher and needing at least one argument now describes logOnMain, so it moves there. The comment on userNewMessage refers to the list of names instead of repeating them.

Nothing that other code uses changes shape. The generated view binding calls onClickView on the activity, and a test starts the screen with the extras "keyChat" and "keyOtherUserId"; neither the method nor those extras are affected. changeTheme keeps its name and visibility, and everything I introduce is private. No import changes either, because ContextCompat, Emitter, SessionManager and the coroutine imports are all still used.

If tests are written for this, the most valuable one would pin the listener lifecycle with a fake socket: two sends leave exactly one userNewMessage per event name, and destroying the activity leaves none. A second one should check that destroying the activity with a null socket does not throw, since that is the behaviour a careless getter would break. For the colours, it is enough to call changeTheme after switching the resource configuration and confirm that layoutMain takes the new value of colorBackgroundMain2.

@@ -92,26 +92,30 @@
 
     private var dataCreateRoomChatModel = CreateRoomChatModel()
     /**
-     * Registered in init for "receiver-accept-room". It moves to Dispatchers.Main before logging
-     * and reads args[0], so it expects at least one argument.
-     */
-    private val receiverAcceptRoom = Emitter.Listener { args ->
+     * Registered in init for "receiver-accept-room".
+     */
+    private val receiverAcceptRoom = logOnMain("=======receiverAcceptRoom=====>")
+    private val receiverAcceptRoom1 = logOnMain("=======receiverAcceptRoom=====>")
+    /**
+     * One listener serves every name in newMessageEvents, so each event name needs its own off()
+     * call.
+     */
+    private val userNewMessage = logOnMain("=====userDisconnected=======>")
+    private val newMessageEvents = arrayOf("new_message", "some-one-send-message")
+
+    /**
+     * Asks the session again on every read. It can be null, and each caller decides between !!
+     * and ?. for itself.
+     */
+    private val chatSocket get() = SessionManager.getInstance().getSocket()
+
+    /**
+     * Builds a socket listener that moves to Dispatchers.Main before logging and reads args[0], so
+     * it expects at least one argument.
+     */
+    private fun logOnMain(label: String): Emitter.Listener = Emitter.Listener { args ->
         CoroutineScope(Dispatchers.Main).launch {
-            Log.e("caca1", "=======receiverAcceptRoom=====>" + args[0])
-        }
-    }
-    private val receiverAcceptRoom1 = Emitter.Listener { args ->
-        CoroutineScope(Dispatchers.Main).launch {
-            Log.e("caca1", "=======receiverAcceptRoom=====>" + args[0])
-        }
-    }
-    /**
-     * One listener serves both "new_message" and "some-one-send-message", so each event name needs
-     * its own off() call.
-     */
-    private val userNewMessage = Emitter.Listener { args ->
-        CoroutineScope(Dispatchers.Main).launch {
-            Log.e("caca1", "=====userDisconnected=======>" + args[0])
+            Log.e("caca1", label + args[0])
         }
     }
 
@@ -122,11 +126,7 @@
      */
     override fun initValue(savedInstanceState: Bundle?, intent: Intent?) {
         super.initValue(savedInstanceState, intent)
-        window.decorView.setBackgroundColor(
-            ContextCompat.getColor(
-                baseContext, R.color.colorBackgroundMain1
-            )
-        )
+        window.decorView.setBackgroundColor(themeColor(R.color.colorBackgroundMain1))
         initLayout(this)
         init()
         initRCV()
@@ -207,10 +207,10 @@
             data.put("receiverId", otherUserId)
             data.put("idNotify", "1")
             data.put("senderName", SessionManager.getInstance().sessionUser.fullName)
-            SessionManager.getInstance().getSocket()!!.emit("invite-room-private", data)
-            SessionManager.getInstance().getSocket()!!.emit("create-room-private", data)
+            chatSocket!!.emit("invite-room-private", data)
+            chatSocket!!.emit("create-room-private", data)
             // Registered once per screen here; onDestroy removes it.
-            SessionManager.getInstance().getSocket()!!.on("receiver-accept-room", receiverAcceptRoom)
+            chatSocket!!.on("receiver-accept-room", receiverAcceptRoom)
             Log.e("caca1", "=======userConnected123=====>")
         }
     }
@@ -222,37 +222,24 @@
      * items pick up the colours too.
      */
     fun changeTheme() {
-        window.decorView.setBackgroundColor(
-            ContextCompat.getColor(
-                baseContext, R.color.colorBackgroundMain1
-            )
-        )
-        layoutMain.setBackgroundColor(
-            ContextCompat.getColor(
-                baseContext, R.color.colorBackgroundMain2
-            )
-        )
-        toolbar.setBgColor(
-            ContextCompat.getColor(
-                baseContext, R.color.colorBackgroundMain2
-            )
-        )
-        layoutContent.setBackgroundColor(
-            ContextCompat.getColor(
-                baseContext, R.color.colorBackgroundMain1
-            )
-        )
-        layoutBottom.setBackgroundColor(
-            ContextCompat.getColor(
-                baseContext, R.color.colorBottomChat
-            )
-        )
+        window.decorView.setBackgroundColor(themeColor(R.color.colorBackgroundMain1))
+        layoutMain.setBackgroundColor(themeColor(R.color.colorBackgroundMain2))
+        toolbar.setBgColor(themeColor(R.color.colorBackgroundMain2))
+        layoutContent.setBackgroundColor(themeColor(R.color.colorBackgroundMain1))
+        layoutBottom.setBackgroundColor(themeColor(R.color.colorBottomChat))
         edtContent.background = ContextCompat.getDrawable(
             baseContext, R.drawable.bg_edittext_chat
         )
-        edtContent.setHintTextColor(ContextCompat.getColor(baseContext, R.color.colorText2))
-        edtContent.setTextColor(ContextCompat.getColor(baseContext, R.color.colorText))
+        edtContent.setHintTextColor(themeColor(R.color.colorText2))
+        edtContent.setTextColor(themeColor(R.color.colorText))
         adapterChat.notifyDataSetChanged()
+    }
+
+    /**
+     * Resolves the colour on every call, so changeTheme always gets the value of the current theme.
+     */
+    private fun themeColor(colorRes: Int): Int {
+        return ContextCompat.getColor(baseContext, colorRes)
     }
 
     private fun initRCV() {
@@ -345,12 +332,12 @@
 
                 // The socket emit happens on every non-blank send, whether it is an edit or a new
                 // message.
-                SessionManager.getInstance().getSocket()!!.emit("send_message", jsonObject)
+                chatSocket!!.emit("send_message", jsonObject)
                 // Taken off first, so repeated sends keep one listener each.
-                SessionManager.getInstance().getSocket()!!.off("new_message", userNewMessage)
-                SessionManager.getInstance().getSocket()!!.off("some-one-send-message", userNewMessage)
-                SessionManager.getInstance().getSocket()!!.on("new_message", userNewMessage)
-                SessionManager.getInstance().getSocket()!!.on("some-one-send-message", userNewMessage)
+                newMessageEvents.forEach { event ->
+                    chatSocket!!.off(event, userNewMessage)
+                    chatSocket!!.on(event, userNewMessage)
+                }
 
                 // The timestamp is taken at send time and stored with the message.
                 val currentTime = getTimeStamp()
@@ -400,9 +387,8 @@
     override fun onDestroy() {
         ChatManager.ListChat.removeListenerChatConfide(keyChat)
         // The shared socket outlives this screen, so its listeners go with it.
-        SessionManager.getInstance().getSocket()?.off("receiver-accept-room", receiverAcceptRoom)
-        SessionManager.getInstance().getSocket()?.off("new_message", userNewMessage)
-        SessionManager.getInstance().getSocket()?.off("some-one-send-message", userNewMessage)
+        chatSocket?.off("receiver-accept-room", receiverAcceptRoom)
+        newMessageEvents.forEach { event -> chatSocket?.off(event, userNewMessage) }
         super.onDestroy()
     }
 }
